The redemption success dialog is supposed to cover the whole screen, but it does not do so reliably. It sets its size to the screen's pixel width and height once, when it is created, and never updates it. If the screen rotates while the dialog is showing, or the app window changes size, the dialog keeps its old dimensions. It then spills past one edge and stops short of the other. Even without rotation, that fixed height can disagree with the area the system bars leave free. The dialog should always fill the space it is given.

Today `onCreate` reads `getDisplayMetrics()` from the context's resources and copies `widthPixels` and `heightPixels` into the window's layout params. These are absolute pixel counts taken at one moment. The window manager treats them as a fixed size request, and nothing in the dialog ever sets them again. The comment above the assignments says as much: the window is sized to the screen's full pixel width and height from the display metrics.

That causes two problems. The first is orientation. `VipListActivity` creates the dialog with itself as the context and keeps it in a field. If that activity handles rotation itself, or the dialog is shown while the device turns, the window keeps its portrait numbers. Say the metrics give 1080 by 2160 in portrait. After rotation the window still asks for 1080 wide and 2160 tall on a display that is now 2160 wide and 1080 tall. The dialog covers only half the width and runs well past the bottom. Its centred content sits off to one side, and the lower part, including the confirm button, may be pushed off screen. The second problem is subtler. The display metrics describe the whole usable display, not the area left free by the status bar and navigation bar, so the fixed height can be taller than the window's allowed region. How far it then overruns depends on the device.

The fix is to ask for "as big as my container" instead of a frozen number. Setting `lp.width` and `lp.height` to `WindowManager.LayoutParams.MATCH_PARENT` does exactly that. The window manager resolves the size on every layout pass, so rotation, split-screen resizing and system bar insets are handled with no extra code. In the example above, the window becomes 1080 by the available height in portrait, and the full landscape width by the available height after rotation. The confirm button stays where the layout puts it.

Another option would be to keep the pixel approach and recompute it, for example in `onStart` or on a configuration change. That still has the system bar mismatch, and it needs a hook that dialogs do not reliably get, because a Dialog does not receive configuration callbacks the way an activity does. Reading `getRealMetrics` from the display would make the overrun worse, not better. MATCH_PARENT is the only option that stays correct without any bookkeeping.

With the metrics gone, the `DisplayMetrics` local and its import have nothing left to do. Leaving an unused import behind would only invite someone to wire it back in, so it goes. The comment above the size assignments becomes false and has to be rewritten to say the window fills the area the system gives it. Everything else stays as it is. The content view is still set in the constructor, the message text and month count are untouched, and the click forwarding behaves as before. The constructor signature that `VipListActivity` calls does not change.

On edge cases: setting attributes in `onCreate` still happens after the constructor has installed the content view, so the sizes are not overwritten by the window's own setup. The call order is the same as today, and only the values change. MATCH_PARENT is a negative sentinel that the window manager understands in every API level this code targets, so there is no compatibility split. If the dialog style adds insets or a background frame around the content, those still apply inside the matched area, exactly as they applied inside the pixel-sized one.

A test for this is best written as an instrumented one. Show the dialog, read `getWindow().getAttributes()`, and check that both width and height equal MATCH_PARENT rather than any positive pixel value. A second case should rotate the device while the dialog is showing. It should then check that the decor view's measured width matches the new display width and that the confirm button is still fully within the visible frame. Under the current code, that second check fails after rotation.

@@ -7,7 +7,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +49,13 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics displaymetrics = this.getContext().getResources().getDisplayMetrics();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is sized to the screen's full pixel width and height from the display
-        // metrics.
-        lp.width = displaymetrics.widthPixels;
-        lp.height = displaymetrics.heightPixels;
+        // The window fills whatever area the system gives it instead of a pixel size read once
+        // from the display metrics, so it stays full-screen after rotation or a window resize
+        // and does not overrun the system bars.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
 }
